The player-model step that holds poses during a time stop always fires on either of two conditions: the rendered entity is frozen, or the local client player is frozen. The second condition makes a frozen observer see every player model held, including players who can still move. Some setups want only the rendered entity's own state to matter, or only the observer's. Players should be able to choose which condition applies at launch, through a JVM system property. The default must stay exactly as it behaves today.

Right now `omega$setupAnim` runs at the tail of `setupAnim`. It first checks that the entity's level from `m_9236_` is a `TimeStopHandler`. It then works out two booleans. `targetFrozen` asks whether the rendered entity is time-stopped and cannot move in the stop. `observerFrozen` asks the same about `mc.f_91074_`, after a null check. If either is true, the five shadowed parts are each passed through `m_104315_` with their fixed partner from `HumanoidModel`. The rule is hard-wired as an OR of both conditions. No switch chooses between them.

That OR is the gap. The header comment says why it exists: a frozen observer should see every player model held the same way. That is one reasonable choice, but it is not the only one. A pack that wants only frozen players to look frozen cannot turn off the observer half. A pack that wants the view tied purely to the local player cannot turn off the target half. The file has no settings object of its own, and I don't want to reach into config code elsewhere. So a JVM system property read through `System.getProperty` is the lightest fit. It is standard library and launch-time only, and it touches no saved data or server protocol.

The property is `fensazo.timestop.modelTrigger` and takes three values. "target" keeps only condition A, "observer" keeps only condition B, and "both" keeps today's OR. The property defaults to "both". Blank or unknown values also fall back to "both", so a typo leaves behaviour as it is now. I trim the value and lower-case it with `Locale.ROOT`, so "Target" or " observer " still work and the JVM locale cannot affect matching. That needs an import of `java.util.Locale`.

I read the value once, into `@Unique private static final` fields. Two booleans, `omega$USE_TARGET` and `omega$USE_OBSERVER`, are derived from the mode. Mixin accepts private static unique members and merges their initialisers into the target's static init, so they need no outside access. I considered reading the property on every `setupAnim` call, but this runs for every player model on every frame, and the setting is not meant to change while the game runs. A static helper, `omega$readTriggerMode`, keeps the parsing and fallback in one place. It is private, as Mixin requires for static methods.

In the method, each flag goes at the front of its condition. When a condition is disabled, the short circuit skips the `isTimeStopped` and `canEntityMoveInTimeStop` calls entirely. The existing null check on `mc.f_91074_` stays where it is, after the flag. The outer guard is unchanged: a null entity, or a level that is not a `TimeStopHandler`, still does nothing. The pairing of parts in the `m_104315_` calls is untouched. Comments that describe the trigger must be corrected. These are the header's "This fires if either…" sentence and the note about the null-checked local player, which currently says only the target condition can fire when that field is null. The new fields get a comment listing the accepted values and the fallback.

Two examples. Say the property is unset, the local player is frozen, and the rendered player can move in the stop. The mode is "both", so `targetFrozen` is false and `observerFrozen` is true. The step runs, just as it does now. With the property set to "target", the same situation gives `targetFrozen` false. `observerFrozen` is false without consulting the handler, so the step is skipped. A value of "all" is not recognised, falls back to "both", and behaves like the unset case.

A test should pin the parsing. Unset, "both", blank and garbage must all enable both flags. "target" and "observer" must each disable exactly the other flag, and mixed case with surrounding spaces must still be accepted. A client check should confirm that with "target", a frozen observer sees a movable player animate normally. With "observer", a frozen player seen by an unfrozen local player must not have the step applied.

@@ -1,9 +1,10 @@
 /*
  * Pins the player model's pose in stopped time by adding a step after PlayerModel's own animation
  * setup. When time stop applies, each of five shadowed parts is passed through m_104315_ together
- * with one inherited HumanoidModel part, always in the same pairing. This fires if either the
- * rendered entity is frozen or the local client player is frozen, so a frozen observer sees every
- * player model held the same way.
+ * with one inherited HumanoidModel part, always in the same pairing. By default this fires if
+ * either the rendered entity is frozen or the local client player is frozen, so a frozen observer
+ * sees every player model held the same way. The "fensazo.timestop.modelTrigger" system property
+ * can narrow this to only one of the two conditions.
  */
 package net.fensazo.mixin.minecraft;
 
@@ -17,9 +18,12 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Locale;
 
 @Mixin(PlayerModel.class)
 public abstract class MixinPlayerModel<T extends LivingEntity> extends HumanoidModel<T> {
@@ -28,6 +32,27 @@
     @Shadow @Final public ModelPart f_103375_;
     @Shadow @Final public ModelPart f_103376_;
     @Shadow @Final public ModelPart f_103377_;
+
+    /**
+     * Which condition may trigger the step, read once from the "fensazo.timestop.modelTrigger"
+     * system property: "target" uses only the rendered entity, "observer" only the local client
+     * player, and "both" (the default, also used for blank or unknown values) either of them.
+     */
+    @Unique
+    private static final String omega$TRIGGER_MODE = omega$readTriggerMode();
+    @Unique
+    private static final boolean omega$USE_TARGET = !"observer".equals(omega$TRIGGER_MODE);
+    @Unique
+    private static final boolean omega$USE_OBSERVER = !"target".equals(omega$TRIGGER_MODE);
+
+    @Unique
+    private static String omega$readTriggerMode() {
+        String mode = System.getProperty("fensazo.timestop.modelTrigger", "both").trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("target") || mode.equals("observer")) {
+            return mode;
+        }
+        return "both";
+    }
 
     public MixinPlayerModel(ModelPart pRoot) {
         super(pRoot);
@@ -42,14 +67,14 @@
         // Nothing happens unless the entity's level from m_9236_ implements TimeStopHandler; a
         // null entity is skipped.
         if (pEntity != null && pEntity.m_9236_() instanceof TimeStopHandler handler) {
-            // Condition A: Is THIS entity being affected?
-            boolean targetFrozen = handler.isTimeStopped(pEntity) && !handler.canEntityMoveInTimeStop(pEntity);
+            // Condition A: Is THIS entity being affected? Skipped in "observer" mode.
+            boolean targetFrozen = omega$USE_TARGET && handler.isTimeStopped(pEntity) && !handler.canEntityMoveInTimeStop(pEntity);
 
-            // Condition B: Is the LOCAL player frozen?
+            // Condition B: Is the LOCAL player frozen? Skipped in "target" mode.
             Minecraft mc = Minecraft.m_91087_();
-            // The local player field is null-checked first; when it is null only the target
-            // condition can trigger the step.
-            boolean observerFrozen = mc.f_91074_ != null && handler.isTimeStopped(mc.f_91074_) && !handler.canEntityMoveInTimeStop(mc.f_91074_);
+            // When enabled, the local player field is null-checked first; when it is null only
+            // the target condition (if enabled) can trigger the step.
+            boolean observerFrozen = omega$USE_OBSERVER && mc.f_91074_ != null && handler.isTimeStopped(mc.f_91074_) && !handler.canEntityMoveInTimeStop(mc.f_91074_);
 
             if (targetFrozen || observerFrozen) {
                 this.f_103374_.m_104315_(this.f_102812_);
